After linking contributors to person_v1 nodes, the only thing a caller learns is the last person number used. It cannot tell how many surname-hash groups matched a person node that already existed, how many needed a new node, or how many is-person-v1 links were written. Repeated runs therefore cannot be checked for sensible behaviour, and tests cannot assert more than "it returned true". The step should optionally report these three counts through the result array it already receives. Callers that pass a one-slot array must see exactly what they see today.

Today performThisAddition takes the groups that WhichSubjectsSharesSameObject builds for has-surname-hash and walks them one by one. For each group it runs a SeRQL query for a node that already carries the hash through has-person-surname-hash. If one exists, its URI is reused. If not, the person counter is incremented and a new person_v1 URI is minted. The has-person-surname-hash statement is then added, and every contributor in the group gets an is-person-v1 link to that node. At the end the last number used is written to retVal[0], which is the long[] passed in as others[1]. Nothing else comes back.

That single number says little. If a caller starts at 5 and gets 5 back, all groups matched existing nodes, or there were no groups at all. The caller cannot tell these apart. A change of 2 means two new nodes, but nothing says how many groups were reused or how many contributors were linked. The test asserts only that the call returns true. AllChanges starts the counter at 0 and never learns what happened. The information exists inside the loop, since the if/else already separates reuse from minting, but it is thrown away.

I want to report it without changing the method's signature or how it is called. The method is an override of performThisAddition and is reached through performAction with varargs. Adding a new parameter, or a new element to others, would make both callers pass something new. The array in others[1] already acts as an out-parameter. The least intrusive option is to give it more meaning: slot 0 stays the last person number, slot 1 gets the number of groups that reused an existing node, slot 2 the number of groups that got a new node, and slot 3 the number of is-person-v1 links written. Slots are filled only when the array is long enough. A one-slot array, which the callers probably pass today, gets exactly what it gets now.

I considered another route: return the counts in a field on the shared instance. getAddIsPersonV1 hands out one synchronized singleton, so a field would be shared state between callers and would outlive the call. That is worse than writing into an array the caller owns. I also considered counting minted nodes as the difference between the final and initial person value. That works for slot 2 alone, but it gives neither the reuse count nor the link count. Explicit counters are clearer and keep the three numbers consistent with each other.

The work itself is small. Three long counters sit next to the existing person and retVal declarations and start at zero. Each branch of the if/else gets one increment: reusedPersons in the branch where result.hasNext() finds a node, createdPersons in the branch that bumps person. The contributor loop is currently a braceless one-liner. It gains braces so it can increment addedLinks after each con.add. After retVal[0] = person, the three counters go into slots 1 to 3 through a small protected static helper. The helper writes a value only when the array is longer than the index, so short arrays never throw ArrayIndexOutOfBoundsException.

I also need to keep the comments true. The javadoc on performThisAddition names only others[0] and others[1] with its single updated number, so it gains a description of the extra slots. It also states that slots beyond the array's length are left alone. The header comment says the last number goes back through others[1][0], which stays true, but it should mention the optional summary. The worked example at the end of the method should say what the extra slots receive in that same example.

A few edge cases need care. With no groups at all, the loop does not run, retVal[0] gets the unchanged counter and the extra slots get zeros. That is a correct summary. Because the groups come from a HashMap keyed by the hash, the same key never appears twice in one run. A node minted earlier in the run therefore cannot be found later in the same run and counted as reused, so every group is counted in exactly one of the two counters. Reused plus created always equals the number of groups.

The link count needs a precise definition. It counts calls to con.add for is-person-v1, not triples that were actually new. On a second run over the same data every link probably already exists in the store, and the count will still equal the number of contributors in all groups. I will describe it as links written so nobody reads it as links newly created. Telling new links from existing ones would need a query per contributor. That would cost more than this summary is worth, and it is a separate question.

Here is a concrete case. Start from 5 with three groups. Group A has three contributors and no person node yet. Group B has two contributors and no node. Group C has one contributor and already has a node. Today the method links six contributors, mints person_v1#6 and person_v1#7, and leaves a one- or four-slot array with 7 in slot 0 and nothing else touched. With the new code, a one-slot array still holds just 7. A four-slot array holds 7, 1, 2 and 6: one group reused, two created, six links written. In the simpler case of one group with two contributors whose node already exists, a four-slot array starting at 0 comes back as 0, 1, 0 and 2.

One effect on callers deserves a mention. If any caller today passes an array longer than one slot and keeps unrelated data in slots 1 to 3, that data is now overwritten. The callers probably allocate a one-slot array only to read back the number, but this still needs checking where pa is built. Nothing else a caller sees changes. The person numbering, the queries, the statements added, the exceptions and the return value of performAction all stay as they are.

A test should pin down the slot layout. Run against a small repository where some hashes already have person nodes and some do not, pass a four-slot array, and assert each slot against hand-counted values. Then make sure reused plus created equals the number of groups. A second case with a one-slot array should confirm only slot 0 is written. A third case with a two-slot array should confirm the helper fills slot 1 and does not fail on the missing slots.

The change stays inside this class and reuses only what the class already has. It needs no new imports, and the counters are plain longs in the style of the existing person variable. The helper is protected static like the singleton field, so a subclass or test in the same package can reuse it.

@@ -4,7 +4,8 @@
  * value is looked up among existing person nodes through has-person-surname-hash. A node found
  * there is reused; otherwise a new numbered node is made. Every subject in the group then gets an
  * is-person-v1 link to that node. The person counter comes in through others[0] and the last
- * number used goes back through others[1][0], so later runs continue the numbering.
+ * number used goes back through others[1][0], so later runs continue the numbering. When others[1]
+ * has more slots, a summary of the run (reused nodes, new nodes, links written) goes into them.
  */
 package pl.edu.sybeto.yadda.graphquerying.addingToGraphMethods;
 
@@ -42,6 +43,14 @@
 
     /**
      * others[0] holds the last used person number, others[1] is a long[] that receives the updated number.
+     * <p>
+     * The long[] may be longer than one slot; any extra slots receive a summary of the run:
+     * <ul>
+     * <li>slot 1 - number of surname hash groups that reused an existing person node,</li>
+     * <li>slot 2 - number of surname hash groups that got a newly numbered person node,</li>
+     * <li>slot 3 - number of is-person-v1 links written for contributors.</li>
+     * </ul>
+     * Slots beyond the array length are left alone, so a one-slot array behaves as before.
      */
     @Override
     protected void performThisAddition(RepositoryConnection con, Object[] others) throws Exception
@@ -64,6 +73,11 @@
 
         long person;
         long[] retVal;
+
+        // Summary of the run, reported through the optional extra slots of retVal.
+        long reusedPersons = 0;
+        long createdPersons = 0;
+        long addedLinks = 0;
 
         // others[0] must be a boxed Long, since an Integer fails this cast, and others[1] must be
         // a long[] with at least one slot.
@@ -94,11 +108,13 @@
             if (result.hasNext())
             {
                 creationalString = result.next().getValue("x").toString();
+                reusedPersons++;
             }
             else
             {
                 person++;
                 creationalString = "http://yadda.sybeto.edu.pl/person_v1#" + person;
+                createdPersons++;
             }
             result.close();
 
@@ -108,14 +124,31 @@
             con.add(vf.createURI(creationalString), outerPredicate, vf.createLiteral(entry.getKey().replaceAll("\"", "")));
 
 
+            // Every add is counted, also when the same link was already stored by an earlier run.
             for (String contributor : contributors)
+            {
                 con.add(vf.createURI(contributor), predicate, vf.createURI(creationalString));
+                addedLinks++;
+            }
 
         }
 
         // Example: starting from 5, two hashes with no node yet produce person_v1#6 and
-        // person_v1#7, and 7 is written back.
+        // person_v1#7, and 7 is written back. With a four-slot array and no reused hash,
+        // slots 1 to 3 then hold 0, 2 and the number of contributors in both groups.
         retVal[0] = person;
+        storeIfRoom(retVal, 1, reusedPersons);
+        storeIfRoom(retVal, 2, createdPersons);
+        storeIfRoom(retVal, 3, addedLinks);
+    }
+
+    /**
+     * Stores value in slots[index] when the array is long enough; shorter arrays are left untouched.
+     */
+    protected static void storeIfRoom(long[] slots, int index, long value)
+    {
+        if (slots.length > index)
+            slots[index] = value;
     }
 
 
